Bill rows sometimes show the wrong amount. The bill and paid amounts are converted through a float before being shown with two decimals, so larger amounts lose cents or whole rupees: "20000000.10" appears as 20000000.00. The formatting also follows the device language, so on a phone set to a language that writes decimals with a comma, the row reads "12,50" in the middle of otherwise English text. Bill rows should show the stored amount exactly, rounded to two decimals, with a dot as the separator whatever the device setting. Text that does not parse should still show "0". Text such as "NaN" or "Infinity", which is shown as typed today, should also show "0".

On a bill row the adapter builds its amount text from two strings on the item, getBillAmount and getPaidBillAmount. Each one goes through Float.parseFloat and then String.format with "%.2f". If anything throws, the stack trace is printed and the value falls back to "0". The two results are joined into "Amt: `… Paid: `… " followed by the status. The comment above the block promises that "12.5" becomes "12.50" and that unparseable text shows "0".

That works for small amounts. It has two flaws that sit entirely in these lines.

The first flaw is precision. A float carries about seven significant decimal digits, and above 2^24 neighbouring floats are two apart. Take a BillAmount of "20000000.10". Float.parseFloat rounds it to 20000000 exactly, and "%.2f" prints "20000000.00". The ten paise are gone. A less extreme case is "1234567.89". The nearest float is 1234567.875, and Java's formatter rounds that half up to "1234567.88". The row shows one paisa less than the bill. Nothing warns the user. The number looks plausible, which is worse than a visible error on a screen that lists money owed and paid.

The second flaw is locale. String.format without a locale uses the device's default format locale. On a device set to a language that writes decimals with a comma, the bill row reads "Amt: `12,50   Paid: `0,00". The labels around the number are fixed English, and the custom rupee font is chosen for the backtick, so the row is clearly meant to look the same on every device. A comma separator is not a translation here. It is an inconsistency.

The fix is to treat the stored amount as what it is, decimal text, and never let it pass through a binary floating type. I read the trimmed text with new BigDecimal, round it with setScale(2, RoundingMode.HALF_UP), and render it with toPlainString. BigDecimal keeps every digit of the input. HALF_UP matches the rounding "%.2f" already applies, so values that format correctly today keep the same text. "12.5" still becomes "12.50" and "0" becomes "0.00". toPlainString never consults the locale, and unlike toString it never switches to scientific notation. An input such as "1e3" therefore renders as "1000.00", which is also what the float path produces for it today.

Two alternatives suggest themselves. I could keep the float path and only pass an explicit locale to String.format. That fixes the comma but leaves the lost digits. Switching to Double.parseDouble moves the precision limit out to fifteen or sixteen digits, but the result still depends on binary representation rather than on what was stored. I could also pass a BigDecimal to String.format with an explicit locale, since the formatter accepts it for %f. That works, but it still leans on locale-sensitive machinery for something that needs to be locale-free. setScale plus toPlainString states the intent directly.

The same conversion is needed twice, once for the bill amount and once for the paid amount. I move it into one private static helper next to the other adapter methods instead of repeating the try block. The helper keeps the existing error behaviour. Its result starts as "0", and any exception inside the try, including the NullPointerException that trim raises on a missing amount, is printed and leaves "0". A missing amount today also ends in a printed exception and "0", because Float.parseFloat throws on null. The trim is there because Float.parseFloat already ignores leading and trailing whitespace and BigDecimal does not. Without it, " 12.5 " would regress from "12.50" to "0". The parameter is named str_amount, after the prefixed naming already used for int_layoutResource in the constructor.

Some inputs change in a way a caller could notice, and I accept them deliberately. Float.parseFloat accepts "NaN" and "Infinity", and "%.2f" prints them as is, so a row can read "Amt: `NaN". BigDecimal rejects both, so they now show "0", the same as any other text that is not a number. That is what the task asks for. Float.parseFloat also tolerates Java literal oddities such as a trailing "f" or "d" and hexadecimal floating notation. BigDecimal rejects those too. A stored bill amount should never look like that, and if it did, "0" with a logged trace is the documented fallback anyway. A negative zero such as "-0" prints "-0.00" today and "0.00" afterwards, which is if anything an improvement. Grouped text like "1,234.50" fails in both versions and still shows "0".

The top-up branch is deliberately left alone. Its comment says it shows the bill amount as stored, without the two-decimal formatting of bill rows. No float conversion or locale is involved there, so it has neither flaw. Changing it would alter a display the code documents as intended.

The comments need to follow the behaviour. The example comment above the amount block gains the large-amount case, so the next reader sees why the conversion is decimal. The helper's javadoc spells out the rounding mode, the fixed dot, and the "0" fallback for missing or non-numeric text. The class header, which currently just says amounts are formatted to two decimals, now says they are read as exact decimals and always use a dot. The comment describing the joined text, "Amt: `12.50   Paid: `0   " plus status, stays true as written. For an unparseable paid amount the text still shows "0", not "0.00", because the fallback string is unchanged.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the adapter changes. The constructor signature used by the bill details fragment is untouched, as are getItemViewType, the view types and the row layouts.

A test of the helper should pin down a few cases. "12.5" gives "12.50". "1234567.89" gives "1234567.89", and "20000000.10" gives "20000000.10". " 7 " gives "7.00", and "0.005" rounds half up to "0.01". Null, "", "abc", "NaN" and "Infinity" each give "0". A further case should run with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY and check that "12.5" still gives "12.50".

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list that mixes bills and top-ups, choosing the layout for each item by its
  * Flag. Items with Flag 1 get a bill row showing name, location, bill number with date and time,
- * amounts formatted to two decimals and a payment-mode icon. A bill row also blinks when flagged
+ * amounts read as exact decimals and formatted to two places with a dot whatever the device
+ * language, and a payment-mode icon. A bill row also blinks when flagged
  * and not yet "Success", and shows a customer image fetched from Azure blob storage through
  * Universal Image Loader. Every other Flag gets a simpler top-up row with the raw amount and the
  * date. The Context passed in must be an Activity, since rows are inflated through its layout
@@ -31,6 +32,8 @@
 import com.sollatec.myposman.R;
 import com.sollatec.myposman.global.ClsCommons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClsBillDetailsAdapter extends ArrayAdapter<ClsBillDetailsItem> {
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Formats a stored amount for a bill row with exactly two decimals. The text is read as a
+     * decimal rather than a float, so every digit of a large amount survives, and a value
+     * halfway between two cents rounds away from zero. The result always uses a dot as the
+     * decimal separator, whatever language the device is set to, since the row text is built
+     * around that form. Text that is missing or is not a plain decimal number (including "NaN"
+     * and "Infinity") is logged and gives "0".
+     */
+    private static String formatAmount(String str_amount) {
+        String formatted = "0";
+        try {
+            formatted = new BigDecimal(str_amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
+    /**
      * A new row is inflated on every call instead of reusing convertView, so the animation,
      * background and icon set for one item never carry over to another.
      */
@@ -138,21 +161,10 @@
                 e.printStackTrace();
             }
 
-            // Example: a BillAmount of "12.5" becomes "12.50"; text that does not parse is logged
-            // and the amount shows as "0".
-            String billAmt = "0";
-            try {
-                billAmt = String.format("%.2f", Float.parseFloat(item.getBillAmount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String paidBillAmt = "0";
-            try {
-                paidBillAmt = String.format("%.2f", Float.parseFloat(item.getPaidBillAmount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: a BillAmount of "12.5" becomes "12.50" and "1234567.89" stays
+            // "1234567.89"; text that does not parse is logged and the amount shows as "0".
+            String billAmt = formatAmount(item.getBillAmount());
+            String paidBillAmt = formatAmount(item.getPaidBillAmount());
 
             // Produces text such as "Amt: `12.50   Paid: `0   " followed by the item's status,
             // with three spaces between the parts.
